The shop screen's two tabs do not keep their fragments in step. Opening the person tab for the first time adds its fragment without hiding the merchant one. The merchant branch hides the person fragment even when none exists. After recreation, the screen guesses which tab was open from the merchant fragment's hidden flag instead of remembering the user's choice. If that flag comes back wrong, the wrong tab opens or both fragments overlap in the container. The screen should remember the selected tab across recreation and always show exactly one fragment.

The activity hosts a person tab and a merchant tab over one container, and `changeContent` does all the switching. It updates the tab views through `selectPerson`. Then it adds a fragment under its fixed tag the first time that tab is used, or shows the existing one, and it is meant to hide the other fragment. The two branches do that last part differently. The person branch hides `mMerchantFragment` only when the person fragment already exists. When it adds a new person fragment, it leaves the merchant fragment alone. The merchant branch calls `ft.hide(mPersonFragment)` after its add-or-show, with no null check.

Neither gap shows on the usual path, because the screen always opens on the person tab and so creates the person fragment first. Both gaps depend on that ordering, though, and recreation is where the ordering stops being certain. The tab to open after recreation comes from `mMerchantFragment == null || mMerchantFragment.isHidden()`. So which tab the user sees depends on a visibility flag the fragment manager restores, not on what the user picked. If that flag does not come back as it was, the activity opens on the wrong tab. The flag is probably not saved the same way across all support library versions. Take this case: the person tab was selected, and the merchant fragment is restored with `isHidden()` false. The condition is then false, and `changeContent(false)` shows the merchant fragment and hides the person fragment. The user lands on the tab they did not choose.

The selected tab belongs to the activity, so the activity should record it. I keep a boolean field, `mIsPerson`, that starts true and that `changeContent` sets on every call. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. Then the tab to open never depends on what the fragment manager restored about visibility. One thing I considered was keeping the `isHidden` inference and also checking `mPersonFragment.isHidden()` to settle ties. That still reads the very state that might be wrong, and it has no clean answer when both flags are false. An explicit saved value is simpler and says what it means.

For a bundle without the key, `getBoolean` falls back to the same inference the code uses now, so that case behaves as it does today. Fresh starts do not go through this at all: `savedInstanceState` is null, `mIsPerson` stays true, and the person tab opens as before.

Next, `changeContent` must make exactly one fragment visible whatever state it starts from. I rewrite both branches the same way. Each one first hides the other fragment if it exists. Then it adds its own fragment under its tag if the field is null, or shows it otherwise. This removes the unconditional `ft.hide(mPersonFragment)`. It also means a fresh person add hides a merchant fragment that happens to exist, such as one that was restored while the person fragment was not. Hiding before adding within the same transaction makes no visible difference, since the transaction is applied as a whole.

Doing the hide on every call also guards against a lost hidden flag. Say the saved value is true and the merchant fragment comes back visible. `changeContent(true)` hides the merchant fragment and shows the person fragment, so the two cannot overlap. Now the reverse: the saved value is false. The merchant fragment is shown and the person fragment is hidden. In both cases the visible fragment matches what the tab views display, because `selectPerson` gets the same boolean.

The tab views need no change. `selectPerson` already sets every enabled and selected state from its argument. The click handlers still call `changeContent(true)` and `changeContent(false)`, and they now also update `mIsPerson`. The generated binding calls `clickPersonContainer` and `clickMerchantContainer`, and both names and signatures stay as they are. The other caller only starts the activity with a plain intent, so nothing outside changes. The tags stay exactly as they were, since lookup after recreation depends on them matching.

Comments need updating. The class header should say that the selected tab is saved and restored and that the other fragment is hidden whenever it exists. The comment above the initial `changeContent` call should say the screen opens on the tab selected before recreation. The new key constant and field each get a short doc comment, in the same style as the tag constants.

A test should pin down a few things. First, rotate the screen with the person tab selected: only the person fragment is visible, and the person layout is disabled. Second, rotate with the merchant tab selected: the merchant fragment is visible, and the person fragment is hidden, not removed. Third, after recreation, neither tag gets a second fragment in the container. Fourth, switching tabs several times leaves exactly one visible fragment each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, person and merchant, that share a single fragment container. changeContent first
  * updates the tab views through selectPerson, then adds a tab's fragment on its first use under a
- * fixed tag, or shows it if it already exists, and hides the other one. After recreation, both
- * fragments are looked up by those tags so the existing ones are reused rather than added again.
+ * fixed tag, or shows it if it already exists, and hides the other one whenever it exists. The
+ * selected tab is kept in the saved state. After recreation, both fragments are looked up by those
+ * tags so the existing ones are reused rather than added again, and the saved tab is shown again.
  */
 package ralranor.me.com.ralranor.user;
 
@@ -48,8 +49,18 @@
     private static final String TAG_PERSON = "myshop_person";
     private static final String TAG_MERCHANT = "myshop_merchant";
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_IS_PERSON = "myshop_is_person";
+
     private PersonShopFragment mPersonFragment;
     private MerchantFragment mMerchantFragment;
+
+    /**
+     * Whether the person tab is the one currently selected.
+     */
+    private boolean mIsPerson = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,18 @@
             FragmentManager fm = getSupportFragmentManager();
             mPersonFragment = (PersonShopFragment) fm.findFragmentByTag(TAG_PERSON);
             mMerchantFragment = (MerchantFragment) fm.findFragmentByTag(TAG_MERCHANT);
+            mIsPerson = savedInstanceState.getBoolean(STATE_IS_PERSON,
+                    mMerchantFragment == null || mMerchantFragment.isHidden());
         }
 
-        // The screen opens on the person tab, or on the merchant tab if it was showing before.
-        changeContent(mMerchantFragment == null || mMerchantFragment.isHidden());
+        // The screen opens on the person tab, or on the tab that was selected before recreation.
+        changeContent(mIsPerson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PERSON, mIsPerson);
     }
 
     @OnClick(R.id.myshop_person_control)
@@ -82,27 +101,31 @@
     }
 
     private void changeContent(boolean isPerson) {
+        mIsPerson = isPerson;
         selectPerson(isPerson);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The other fragment is hidden whenever it exists, so only one fragment is ever visible.
         if (isPerson) {
+            if (mMerchantFragment != null) {
+                ft.hide(mMerchantFragment);
+            }
             if (mPersonFragment == null) {
                 mPersonFragment = new PersonShopFragment();
                 ft.add(R.id.myshop_container, mPersonFragment, TAG_PERSON);
             } else {
-                if (mMerchantFragment != null) {
-                    ft.hide(mMerchantFragment);
-                }
                 ft.show(mPersonFragment);
             }
         } else {
+            if (mPersonFragment != null) {
+                ft.hide(mPersonFragment);
+            }
             if (mMerchantFragment == null) {
                 mMerchantFragment = new MerchantFragment();
                 ft.add(R.id.myshop_container, mMerchantFragment, TAG_MERCHANT);
             } else {
                 ft.show(mMerchantFragment);
             }
-            ft.hide(mPersonFragment);
         }
         // The transaction is committed, and the fragment manager applies it asynchronously.
         ft.commit();
